When a customer card arrives with a bad `id`, `user_id`, `identifier` or `state_text`, parsing fails with a bare `NullPointerException`, `UnsupportedOperationException` or `IllegalStateException` that does not say which field of the card is at fault. Whoever integrates the card then has to guess.

A missing, null or unreadable value in any of these four fields should fail with Gson's `JsonParseException`. Its message should name the JSON key and, for a bad entry in `user_id`, the entry's position. Cards that parse today must give the same result, and the other fields should behave as they do now.

The converter reads four plain values directly with Gson accessors: `id`, `identifier` and `state_text` through `asString`, and `user_id` through `asJsonArray` followed by `asString` on each entry. If a key is absent, `jsonObject["id"]` gives null and the accessor call on it throws a `NullPointerException`. If the key is present with a JSON null, `asString` throws an `UnsupportedOperationException` instead. A `user_id` that is not an array ends in an `IllegalStateException`. So one kind of problem, a malformed card, surfaces as three exception types, and none of them carries the key.

The cause is that the accessors only know the element they are called on, never the name it was stored under. Only the converter knows both, so the message has to be built here. I want a small set of private helpers: one fetches an element and rejects missing or null, one turns an element into a string, and one builds the exception so that the wording is the same everywhere. `JsonParseException` is the right type because Gson uses it for exactly this purpose. It is also a `RuntimeException`, like the three types it replaces, so a caller that catches `RuntimeException` still catches it. A caller that catches `NullPointerException` specifically would notice the difference, which the task accepts.

The tempting shortcut is one try/catch around the whole body, but at that point the key is already lost, and it would also rewrap whatever the nested adapters throw. The other option is to check `isJsonPrimitive` before reading a string. That would be stricter than today, because Gson's `asString` on an array holding exactly one primitive returns that primitive's text, so an `identifier` of `["A7"]` currently reads as `A7`. Calling `asString` as before and translating only its failure keeps every accepted input accepted, including numbers, which still become their text. Since `asString` throws different `RuntimeException` types for objects, nulls and longer arrays, I catch `RuntimeException` around that single call and keep the original as the cause.

Take a card whose `user_id` is `["u1", null]`. Today the loop adds `u1`, then fails on the second entry with an `UnsupportedOperationException` that mentions neither `user_id` nor a position. With the new code the message is "Unable to parse CustomerCard. user_id[1] cannot be read as a string." Now take a card that is complete except that `state_text` is absent. Today that is a `NullPointerException`; afterwards it reads "Unable to parse CustomerCard. state_text is missing or null."

For `user_id` I test `isJsonArray` before converting, so a plain string there gives "user_id is not an array". An empty array stays valid and yields an empty list, as it does now. The list remains a `mutableListOf<String>()`, so the type handed to the `CustomerCard` constructor does not change. The messages name only keys and positions, not the values found, because user ids and card identifiers should not end up in an error text.

I leave `state`, `card_definition`, `card_tier` and `expiration` alone. The first three go through the Gson context, and `expiration` goes through `JsonFieldReader`. Some of them may well be optional, and whether `CustomerCard` accepts null there would have to be checked before calling them required. The order of reading also stays, so a card with several faults still fails on the first one in the present sequence. The comments that describe the `NullPointerException` and the throwing entries become wrong or redundant, so they need new wording.

Tests should pin down a missing and a null value for each of the four keys, checking both the exception type and the key in the message. They should also cover a non-array `user_id`, a nested object as a `user_id` entry with its index, and an object as `identifier` with the cause preserved. On the accepting side, a complete card, an empty `user_id`, a numeric `id` and a one-element array as `identifier` should give the same values as before.

@@ -10,6 +10,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.evvorix.neodaysdk.components.customercard.LoyaltyCardIdentifier
 import com.evvorix.neodaysdk.components.customercard.model.CardDefinition
 import com.evvorix.neodaysdk.components.customercard.model.CardState
@@ -30,26 +32,28 @@
 
         val jsonObject = json.asJsonObject
 
-        // A missing key makes get return null, so asString fails with a NullPointerException; the
-        // same holds for user_id, identifier and state_text.
-        val id = jsonObject["id"].asString
+        // id, user_id, identifier and state_text are required; a failure on one of them names its
+        // key.
+        val id = readRequiredString(jsonObject, "id")
 
-        val userIdArray = jsonObject["user_id"].asJsonArray
+        val userIdElement = readRequiredElement(jsonObject, "user_id")
+        if (!userIdElement.isJsonArray) {
+            throw parseError("user_id", "is not an array")
+        }
         val userId = mutableListOf<String>()
 
-        // Each user_id entry must be a JSON primitive; a nested object or array makes asString
-        // throw.
-        userIdArray.forEach { el: JsonElement ->
-            userId.add(el.asString)
+        // A bad user_id entry is reported with its index, counted from zero.
+        userIdElement.asJsonArray.forEachIndexed { index, el ->
+            userId.add(convertToString(el, "user_id[$index]"))
         }
 
-        val identifier = LoyaltyCardIdentifier(jsonObject["identifier"].asString)
+        val identifier = LoyaltyCardIdentifier(readRequiredString(jsonObject, "identifier"))
         val state = context.deserialize<CardState>(jsonObject["state"], CardState::class.java)
 
         val definition = context.deserialize<CardDefinition>(jsonObject["card_definition"], CardDefinition::class.java)
         val tier = context.deserialize<CardTier>(jsonObject["card_tier"], CardTier::class.java)
         val expiration = JsonFieldReader.readString("expiration", jsonObject)
-        val stateText = jsonObject["state_text"].asString
+        val stateText = readRequiredString(jsonObject, "state_text")
 
         return CustomerCard(
             id,
@@ -62,4 +66,27 @@
             stateText
         )
     }
+
+    private fun readRequiredString(jsonObject: JsonObject, key: String): String =
+        convertToString(readRequiredElement(jsonObject, key), key)
+
+    private fun readRequiredElement(jsonObject: JsonObject, key: String): JsonElement {
+        val element = jsonObject[key]
+        if (element == null || element.isJsonNull) {
+            throw parseError(key, "is missing or null")
+        }
+        return element
+    }
+
+    // asString signals an unreadable value with several RuntimeException types, so all are caught.
+    private fun convertToString(element: JsonElement, name: String): String {
+        try {
+            return element.asString
+        } catch (e: RuntimeException) {
+            throw parseError(name, "cannot be read as a string", e)
+        }
+    }
+
+    private fun parseError(name: String, problem: String, cause: Throwable? = null) =
+        JsonParseException("Unable to parse CustomerCard. $name $problem.", cause)
 }
